Dropping online values onto the value list panel goes wrong when the payload is not perfectly clean. A line that is not a number, a blank line between ids or Windows line endings make the drop break off with an unhandled exception, and the user is told nothing. A drop that yields no values at all is still reported to the drag source as successful.

Blank lines, surrounding whitespace and Windows line endings should be accepted. Any other unreadable line should fail the whole drop with the usual error dialog and add nothing. Success should be reported only when values were imported.

The weak spot is the conversion in importOnlineValues. It splits the payload on "\\n" and feeds every string after the first straight into Integer.parseInt. That method tolerates no whitespace and no empty string, so anything other than a bare integer raises NumberFormatException. The exception is unchecked, and the handlers I can see around it deal with IOException, UnsupportedFlavorException and ClassNotFoundException. None of those covers it, so I need a handler of its own.

The timing makes this worse. By the time the import runs, drop has already called acceptDrop, and the dropComplete call comes after the import. When parsing throws, drop leaves without stating any outcome and without a dialog. AWT probably does some tidying of its own for a handler that exits this way, but I don't want to lean on that. The neighbouring handler for UnsupportedFlavorException shows the convention: complete the drop as failed, then show the message with the panel as parent.

Take the payload "x\r\n3\r\n7". Today it splits into "x\r", "3\r" and "7". The first string is skipped and the second goes to parseInt with its carriage return still attached, which throws, so neither 3 nor 7 reaches the panel although both ids are perfectly readable. With each line trimmed before parsing, the same payload gives 3 and 7, both are looked up through ValueType.valueOf, and whatever is known goes to addValues. An empty string between two ids, as in "x\n3\n\n7", fails today for the same kind of reason and is simply passed over afterwards.

I prefer trimming over changing the split expression to accept an optional carriage return. A different expression would fix the line endings but would still choke on a stray space or a line of blanks. Trimming handles all of these in one step, and the length check after it decides what counts as blank. The split itself can stay as it is, including its habit of dropping trailing empty strings.

A line that really is garbage is another matter. For "x\n3\nabc", the present code converts 3, throws on "abc" and never reaches addValues. I want to keep that all-or-nothing effect, because a half-imported list would be hard for the user to notice. Skipping bad lines the way unknown ids are skipped would be possible, but an id that valueOf maps to null is at least well formed, whereas text that is no number suggests the payload is not what we think it is. So the exception still travels out of importOnlineValues, and drop now catches it, calls dropComplete( false ) and shows the usual add-values error with the exception's own text, which quotes the offending input.

The second half of the problem is the unconditional dropComplete( true ). A payload of just "x" has no lines after the first, so nothing is handed over, yet the source hears that the drop succeeded. The same happens when every id is unknown and the list stays empty. A drag source that performs a move may remove its data on hearing success, so this is more than cosmetic. I let importOnlineValues return whether the list it handed over contained anything, and drop passes that on. For "x" the source now gets false instead of true.

I deliberately show no dialog for the empty case. Nothing has failed to parse there, and unknown ids are already dropped without notice, so a new message would be a separate decision. I also leave the addValues call where it is, even for an empty list, since that is what the panel receives today when all ids are unknown. A mix of known and unknown ids still counts as success, because at least one value arrives.

The panel creates its ValuesDropTarget by passing itself to the constructor, and that stays valid, as the constructor is not involved. importOnlineValues is private, so giving it a return value affects only drop. The comments do need care: the one at the top of the file and the one above the length check both say that each following line is an id, which stops being true once blank lines are allowed.

A test should drive drop with a stub event and a recording panel. It should pin down that "x\r\n3\r\n7" and "x\n3\n\n7" both deliver the types for 3 and 7 and complete with true, assuming both ids are known. It should check that "x\n3\nabc" completes with false and never calls addValues, and that "x" alone completes with false. The dialog is modal, so the malformed case probably needs it intercepted or the parsing exercised separately.

@@ -1,8 +1,9 @@
 /*
  * Handles drag-and-drop of data in the "values/online" flavor onto a value list config panel. drop
  * reads the transferred data as text and passes it to importOnlineValues, which turns each line
- * after the first into a ValueType and hands the list to the panel's addValues. The panel also
- * serves as parent of the error dialogs.
+ * after the first that is not blank into a ValueType and hands the list to the panel's addValues.
+ * A line that is no integer fails the whole drop, and a drop that yields no values is not reported
+ * as successful. The panel also serves as parent of the error dialogs.
  */
 package de.telranix.pasw.device.genericmodbus.ui.configtemplate.valuelist;
 
@@ -37,8 +38,10 @@
         dtde.acceptDrop( dtde.getDropAction() );
         String line = "";
         line = dtde.getTransferable().getTransferData( new DataFlavor( "values/online" ) ).toString();
-        importOnlineValues( line );
-        dtde.dropComplete( true );
+        // Success is reported only if values were handed over, because a source that moves its data
+        // may remove it after a successful drop.
+        boolean imported = importOnlineValues( line );
+        dtde.dropComplete( imported );
       } else {
         dtde.rejectDrop();
       }
@@ -50,6 +53,11 @@
     } catch( UnsupportedFlavorException ufe ) {
       dtde.dropComplete( false );
       JOptionPane.showMessageDialog( m_Panel, de.telranix.pasw.device.genericmodbus.tools.ResourceTool.getResource( "ValueListConfigPanel.ErrorAddValues" ) + " " + ufe.getLocalizedMessage(), ResourceTool.getResource( "PASW.Error" ), JOptionPane.ERROR_MESSAGE );
+    } catch( NumberFormatException nfe ) {
+      // A line of the payload is no integer. The drop is already accepted at this point, and no
+      // value has been handed to the panel.
+      dtde.dropComplete( false );
+      JOptionPane.showMessageDialog( m_Panel, de.telranix.pasw.device.genericmodbus.tools.ResourceTool.getResource( "ValueListConfigPanel.ErrorAddValues" ) + " " + nfe.getLocalizedMessage(), ResourceTool.getResource( "PASW.Error" ), JOptionPane.ERROR_MESSAGE );
     } catch( ClassNotFoundException cnfe ) {
       // This exception comes from the flavor check, before any acceptance, so the drop is
       // rejected.
@@ -58,17 +66,31 @@
     }
   }
 
-  private void importOnlineValues( String p_OnlineValues ) {
+  /**
+   * Converts the dropped text and hands the resulting value types to the panel.
+   *
+   * @param p_OnlineValues the dropped text, a first line followed by one value type id per line
+   * @return true if at least one value type was handed to the panel
+   * @throws NumberFormatException if a line after the first is neither blank nor an integer, in
+   *           which case nothing is handed to the panel
+   */
+  private boolean importOnlineValues( String p_OnlineValues ) {
     // Example: "x\n3\n7" splits into three strings, and only "3" and "7" are converted. A payload
     // of one line adds nothing, and addValues is not called.
     String[] valueStrings = p_OnlineValues.split( "\\n" );
 
-    // the first line is skipped, every following line holds a value type id
+    // the first line is skipped, every following line holds a value type id or is blank
     if( valueStrings.length > 1 ) {
       List<ValueType> valueList = new ArrayList<ValueType>();
       ValueType valueType = null;
       for( int i = 1; i < valueStrings.length; i++ ) {
-        valueType = ValueType.valueOf( Integer.parseInt( valueStrings[i] ) );
+        // Trimming also removes the carriage return that a "\r\n" line end leaves behind, which
+        // parseInt does not accept.
+        String valueString = valueStrings[i].trim();
+        if( valueString.length() == 0 ) {
+          continue;
+        }
+        valueType = ValueType.valueOf( Integer.parseInt( valueString ) );
         // Ids that ValueType.valueOf maps to null are dropped without notice, so the list passed
         // to addValues can be empty.
         if( valueType != null ) {
@@ -76,7 +98,9 @@
         }
       }
       m_Panel.addValues( valueList );
+      return !valueList.isEmpty();
     }
+    return false;
   }
 
 }
